Phone numbers are formatted for the wrong country whenever the network country differs from the user's home country. When a user is roaming, their own or home-country numbers, such as ones in a form they filled in or a tapped phone link, get the visited country's rules. When the device is not registered on a network, for example in airplane mode, the SIM's country is ignored and only the language default is used. Format numbers for the SIM's country first, then the network's, then the default. Never crash when no country can be found.

Today `formatPhoneNumber` asks the `TelephonyManager` for `getNetworkCountryIso()`. It falls back to `CountryUtils.getDefaultCountryCode()` only when that is empty. It uppercases the result with `Locale.US` and passes it to `PhoneNumberUtils.formatNumber`. If formatting yields null, it returns the input unchanged. The numbers come from what the user sees and acts on. One caller turns a tapped number into a dial intent, and another shows a value the user typed into a form. So the country used to read a number without a prefix should be the user's home country.

The network country is where the device is right now, not where the user's numbers belong. While roaming, a Korean user's local mobile number such as "010-1234-5678" goes through `getNetworkCountryIso()`, which gives "jp". It is then handed to `formatNumber` with "JP", so it is read under Japanese numbering rules instead of Korean ones. Under the new lines the SIM reports "kr", and the same number is formatted with "KR", whatever network the phone is on.

The second gap shows up when the device is not on any network. A phone in airplane mode, or one that has not registered yet, reports an empty network code even though its SIM clearly belongs to a country. The present code then jumps straight to the language default. For a Korean SIM with the device set to English, that default is probably some other country. With the SIM consulted first, that case gives "KR" again.

I order the sources SIM, then network, then default. The code itself suggests a smaller change: keep the network first and add the SIM only as a second fallback. That would fix airplane mode but not roaming, which is the more common way to end up with the wrong country. The network is still worth keeping as a fallback for devices without a SIM but with a registered radio. The language default stays last, as the documented last resort. `getSimCountryIso()` needs no extra permission, so this adds nothing for the host app to declare.

Once there is a chain of sources, each candidate has to be judged before the search stops at it. Emptiness is the obvious test, and `TextUtils.isEmpty` also covers null. I also trim the code and accept it only if it is exactly two ASCII letters. A code of any other shape could not name a country for the formatter, and stopping at it would hide a good code further down the chain. The `Locale.US` uppercasing stays, applied to every candidate, so a lowercase "kr" becomes "KR" on a device set to a language with unusual case rules. I move this into a small normalizing helper. The choice of source goes into a second private helper that returns the uppercase code or null, which keeps `formatPhoneNumber` short.

The new null result has a consequence. Today, if the default country code were ever null, `countryIso.toUpperCase` would throw. That can probably not happen in practice, but the chain now covers it anyway. When no source gives a usable code, the method returns the number as it is, which matches the promise that an unformattable number comes back unchanged. A missing telephony service keeps its present meaning: it skips the device sources and goes to the default. The null check on `phoneNumber` and the final `formatted != null ? formatted : phoneNumber` stay as they are.

Callers see only a different formatting country when the SIM and network disagree, or when the network is silent. The signature, nullability and the way null input returns null are all unchanged, so every call site keeps compiling and behaving the same in the common case where SIM and network agree.

Both comments need updating. The class header says numbers are formatted with a country from the network or a default, and the method javadoc names only the network and the language default. Both must now name the SIM first and explain why it wins. The old inline remark about a missing telephony service moves to where that decision now happens.

A test should mock the telephony service with SIM "kr" and network "jp" and expect Korean formatting. It should check that an empty SIM code falls through to "jp", that both empty fall through to the default, and that a null service also reaches the default. For the normalizing step, " kr " should become "KR", while "k" and "k1" should be rejected so the chain moves on.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily built Gson configured with the project's custom deserializers and uses it for
- * lenient JSON parsing. It also formats phone numbers with a country taken from the network or a
- * default.
+ * lenient JSON parsing. It also formats phone numbers with a country taken from the SIM, the
+ * network or a default.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -58,21 +58,52 @@
   }
 
   /**
-   * Formats a number for the network's country, or the default country of the current language
-   * when the device reports none. A number that cannot be formatted is returned as it is.
+   * Formats a number for the SIM's country, or the network's when the SIM reports none, or the
+   * default country of the current language when the device reports neither. The SIM comes first
+   * because it keeps the home country while roaming, where the network names the visited one. A
+   * number that cannot be formatted, or for which no country is known, is returned as it is.
    */
   @Nullable
   public static String formatPhoneNumber(Context context, @Nullable String phoneNumber) {
     if (phoneNumber == null) return null;
-    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    // A missing telephony service gives null here, which takes the same fallback as an empty code.
-    String countryIso = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
-    if (TextUtils.isEmpty(countryIso)) {
-      countryIso = CountryUtils.getDefaultCountryCode();
-    }
-    // Network codes come in lowercase, such as "kr". Uppercasing with Locale.US gives "KR"
-    // whatever the device language.
-    String formatted = PhoneNumberUtils.formatNumber(phoneNumber, countryIso.toUpperCase(Locale.US));
+    String countryIso = resolveCountryIso(context);
+    if (countryIso == null) return phoneNumber;
+    String formatted = PhoneNumberUtils.formatNumber(phoneNumber, countryIso);
     return formatted != null ? formatted : phoneNumber;
   }
+
+  /**
+   * The first usable country code among the SIM, the network and the language default, in
+   * uppercase, or null when none of them gives one.
+   */
+  @Nullable
+  private static String resolveCountryIso(Context context) {
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // A missing telephony service skips straight to the default country.
+    if (telephonyManager != null) {
+      String simIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+      if (simIso != null) return simIso;
+      // A device not registered on any network, as in airplane mode, gives an empty code here.
+      String networkIso = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+      if (networkIso != null) return networkIso;
+    }
+    return normalizeCountryIso(CountryUtils.getDefaultCountryCode());
+  }
+
+  /**
+   * Trims and uppercases a country code, or gives null when it is not two letters.
+   */
+  @Nullable
+  private static String normalizeCountryIso(@Nullable String countryIso) {
+    if (TextUtils.isEmpty(countryIso)) return null;
+    // Codes come in lowercase, such as "kr". Uppercasing with Locale.US gives "KR" whatever the
+    // device language.
+    String code = countryIso.trim().toUpperCase(Locale.US);
+    if (code.length() != 2) return null;
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'A' || c > 'Z') return null;
+    }
+    return code;
+  }
 }
